The profile screen's alert action can never carry a real alert. The action object exposes alertId as an argument and always writes it into the Bundle, yet nothing lets a caller store a value, so every navigation to the alert screen sends -1. That means the profile screen cannot open a specific alert. Callers need to be able to pick the alert when they build the action, change it afterwards, check whether one was chosen, and clear it again. Existing calls with no argument must keep sending -1 exactly as they do now.

The alert action today is a small NavDirections implementation that keeps its arguments in a raw HashMap. The class comment on that map says it plainly: no method puts alertId, so every lookup takes its absent branch. getAlertId returns -1 when the key is missing. getArguments always writes alertId into the Bundle, using the stored value or -1. equals compares presence and then value, and hashCode folds getAlertId into the result. All of the machinery for a present alertId is already in place, but nothing can reach it. The only factory, actionToAlertFragment(), calls the private constructor and hands back an empty action.

The cause is simply a missing writer. The reading side was written as if a value could be stored. It has the containsKey branches, the cast back to int, and the equals comment about a stored -1 differing from a missing key. The writing side was never added. As a result the destination always sees -1 and has no way to tell the profile screen wanted a particular alert.

What I want is a way to store alertId on the action, reachable both when the action is created and afterwards. I will add a second factory, actionToAlertFragment(int alertId), next to the existing no-argument one. The no-argument factory keeps its signature and behaviour, so the current call from the profile fragment still compiles and still produces an action whose Bundle carries -1. On the action itself I will add setAlertId(int), which puts the value into the map and returns the action so calls can be chained. That matches the fluent style NavDirections builders commonly use, and the new factory can be written as a one-line delegation to it.

I considered making alertId a constructor parameter instead. That would need either a second private constructor or a change to the existing one. It would also leave no way to adjust an action after creation. A setter plus a factory overload covers both uses and keeps the single private constructor untouched. I also considered giving setAlertId a void return, but returning the action lets the new factory stay an expression and lets callers write actionToAlertFragment().setAlertId(id) if they prefer.

Once a value can be stored, the distinction the equals comment already draws becomes real. A stored -1 and a missing key compare unequal, but getAlertId reports -1 for both, so a caller has no way to see the difference from outside. I will add hasAlertId(), which answers whether the key is present. The action should also be able to go back to the state the old factory produces, so I will add clearAlertId(), which removes the key and again returns the action. Without it, an action that was given an id could never again equal a fresh actionToAlertFragment().

With hasAlertId available, the three internal presence checks become clearer if they use it instead of repeating arguments.containsKey("alertId"). getAlertId will read if (!hasAlertId()) return -1. getArguments will branch on hasAlertId(). equals will compare hasAlertId() with that.hasAlertId(). The results are identical to the direct map calls, because hasAlertId is exactly that call. Routing through it keeps the string key in fewer places, which matters now that a writer uses the same key.

Several comments become false and need mending. The file header says the argument reads as -1 when absent, which stays true, but it should now say that callers may set it. The javadoc on the map says no method puts alertId, which will no longer hold; it should say the map holds alertId once setAlertId stores it. The getArguments comment claiming the destination never sees alertId absent stays true, and I will keep it while noting the stored value now comes from setAlertId. The hashCode comment describes the result with alertId at -1. That arithmetic is unchanged, but I will make clear it applies both when the id is unset and when -1 was stored, since both give getAlertId() == -1. The javadoc on the no-argument factory should mention that it leaves alertId unset.

Here is a worked example. Take actionToAlertFragment() followed by getArguments(). Today the map is empty, the else branch runs, and the Bundle holds alertId = -1. After the change the same call takes the same branch, so the Bundle again holds -1, and hashCode stays 31*(31*1-1)+actionId, which is 930 plus the action id. Now take actionToAlertFragment(42). Today that call does not compile. Afterwards, setAlertId puts 42 in the map, hasAlertId returns true, getAlertId returns 42 and the Bundle holds alertId = 42. hashCode becomes 31*(31+42)+actionId, that is 2263 plus the action id. toString prints alertId=42 because it already reads through getAlertId.

Edge cases follow from the presence semantics. Calling setAlertId(-1) stores the key, so hasAlertId is true, getAlertId is -1 and the Bundle carries -1. Such an action is unequal to a fresh one, as the existing equals comment already states, but the two share a hash code. That is allowed, since unequal objects may collide. I will not reject negative ids in the setter. The file does not know what range the destination accepts, and adding a check would invent a rule the destination may not share. Calling setAlertId twice simply overwrites, because HashMap.put replaces the value. Calling clearAlertId on an action without an id is harmless, because remove on a missing key does nothing.

The map is a raw HashMap, so the put in setAlertId produces an unchecked warning. I will mark the setter with @SuppressWarnings("unchecked") as getAlertId and equals already are. The int argument autoboxes to Integer on put, and the existing (int) casts on the Object read back unbox it, so no change to the reading casts is needed. I will leave the map's declaration raw rather than parameterising it. Keeping the current declaration avoids touching lines whose behaviour is unaffected.

Mutability is a consideration. Until now an AlertFragmentAction could not change after construction. Now it can, and its hashCode depends on alertId, so an action stored in a hash set and then mutated would be lost in that set. Navigation directions are built and passed straight to navigate, and the profile fragment probably uses them that way, so I accept the same trade-off that fluent directions builders generally make. The setters stay on the action rather than on a separate builder class to keep the change within the existing type.

Nothing else in the file needs to change. actionWithParams still delegates to NavGraphDirections with both flags, and the ActionOnlyNavDirections factories carry no arguments and are not involved. getActionId is unchanged. The string key "alertId" and the Bundle format stay exactly as they are, so the destination, which probably reads alertId with -1 as its default, keeps working. Callers can use the new value without any change on the receiving side.

A test should check that actionToAlertFragment().getArguments() still yields -1 and that hasAlertId is false on a fresh action. It should check that actionToAlertFragment(42) yields 42 in the Bundle and from getAlertId and equals actionToAlertFragment().setAlertId(42). It should check that setAlertId(-1) makes hasAlertId true and makes the action unequal to a fresh one. Finally, it should check that clearAlertId restores equality with a fresh action and restores the hashCode of 930 plus the action id.

Callers only notice additions. There is a new overload of actionToAlertFragment that takes an int, and setAlertId, hasAlertId and clearAlertId on AlertFragmentAction. Every existing call, including the parameterless alert factory, returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Navigation actions leaving the profile screen. AlertFragmentAction carries an alertId argument
- * that reads as -1 when absent. The verification action delegates to NavGraphDirections with two
+ * that callers may set, either through the factory that takes it or through setAlertId, and that
+ * reads as -1 when absent. The verification action delegates to NavGraphDirections with two
  * flags. The remaining factories wrap a single action id in ActionOnlyNavDirections, which carries
  * no arguments.
  */
@@ -20,18 +21,52 @@
 public class ProfileDirections {
 
 	/**
-	 * Returns a new instance on each call. Instances compare equal through equals below.
+	 * Returns a new instance on each call with alertId left unset, so the destination receives -1.
+	 * Instances compare equal through equals below.
 	 */
 	public static AlertFragmentAction actionToAlertFragment() { return new AlertFragmentAction(); }
+
+	/**
+	 * Returns a new instance with alertId already stored, so the destination opens on that alert.
+	 */
+	public static AlertFragmentAction actionToAlertFragment(int alertId) {
+		return new AlertFragmentAction().setAlertId(alertId);
+	}
 
 	public static class AlertFragmentAction implements NavDirections {
 
 		/**
-		 * No method in this class puts alertId, so every lookup below takes its absent branch.
+		 * Holds alertId once setAlertId stores it. Until then, or after clearAlertId, every lookup
+		 * below takes its absent branch.
 		 */
 		private final HashMap arguments = new HashMap();
 
 		private AlertFragmentAction() {
+        }
+
+		/**
+		 * Stores alertId for the destination and returns this action so calls can be chained.
+		 * A later call replaces the stored value.
+		 */
+		@SuppressWarnings("unchecked")
+		public AlertFragmentAction setAlertId(int alertId) {
+            this.arguments.put("alertId", alertId);
+            return this;
+        }
+
+		/**
+		 * Tells whether alertId was stored, which getAlertId cannot show when the stored value is -1.
+		 */
+		public boolean hasAlertId() {
+            return this.arguments.containsKey("alertId");
+        }
+
+		/**
+		 * Drops a stored alertId so the action goes back to sending -1, as a fresh one does.
+		 */
+		public AlertFragmentAction clearAlertId() {
+            this.arguments.remove("alertId");
+            return this;
         }
 
 		@Override
@@ -39,7 +74,7 @@
 
 		@SuppressWarnings("unchecked")
 		public int getAlertId() {
-            if (!this.arguments.containsKey("alertId")) {
+            if (!hasAlertId()) {
                 return -1;
             }
             return (int) this.arguments.get("alertId");
@@ -48,9 +83,9 @@
 		@Override
 		public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The Bundle always gets alertId, either the stored value or -1, so the destination
-            // never sees it absent.
-            if (this.arguments.containsKey("alertId")) {
+            // The Bundle always gets alertId, either the value stored by setAlertId or -1, so the
+            // destination never sees it absent.
+            if (hasAlertId()) {
                 bundle.putInt("alertId", (int) this.arguments.get("alertId"));
             } else {
                 bundle.putInt("alertId", -1);
@@ -70,7 +105,7 @@
             AlertFragmentAction that = (AlertFragmentAction) object;
             // Presence is compared before value, so a stored -1 and a missing key count as
             // different.
-            if (arguments.containsKey("alertId") != that.arguments.containsKey("alertId")) {
+            if (hasAlertId() != that.hasAlertId()) {
                 return false;
             }
             if (getAlertId() != that.getAlertId()) {
@@ -84,7 +119,8 @@
 
         @Override
 		public int hashCode() {
-            // With alertId at -1 the result is 31*(31*1-1)+actionId, which is 930 + actionId.
+            // With alertId unset, or stored as -1, the result is 31*(31*1-1)+actionId, which is
+            // 930 + actionId. A stored alertId of 42 gives 31*(31+42)+actionId instead.
             int result = 1;
             result = 31 * result + getAlertId();
             result = 31 * result + getActionId();
